When `sayHi` shows its dialog, the caller's success observer is registered again every time the fragment's view lifecycle owner changes, including when the view goes away and there is no owner at all. The registration belongs to the fragment, so one is enough for its whole life. Repeats are wasted work at best, and could report one success twice. Register the observer exactly once per shown dialog, when its first view exists, and stop following view changes after that. The existing static `observeSayHi` must keep working for its callers.

`sayHi` builds a `SayHiFragment`, puts the user in its arguments and calls `observeForever` on `viewLifecycleOwnerLiveData`. The lambda ignores the emitted value and calls `observeSayHi(this, success)`, where `this` is the fragment from `apply`. Each emission therefore asks the fragment's `SayHiViewModel` to observe `success` again, with the same fragment as owner. The comment in the lambda admits both facts: the emitted owner goes unused, and the block runs on every emission.

The cause is a mismatch between the trigger and the owner. The trigger is the view lifecycle, which can start and end several times within one fragment, while the registration is bound to the fragment, which outlives any single view. An emission after the first one cannot add anything useful, because the fragment-scoped registration already exists. In addition, `viewLifecycleOwnerLiveData` emits null when the view is destroyed, so even an ordinary open and close goes through the lambda twice.

Take a dialog that is opened and dismissed, so that the emissions are an owner A and then null. Under the present lines, `observeSuccess` is called with the fragment and `success` for A, and again for null, while the fragment is being torn down. Under the new lines, A causes the only call and null never reaches the observer. If the view is rebuilt while the fragment stays alive, the sequence is A, null, B: that gives three calls today and one afterwards.

Whether a repeated call does visible harm depends on `observeSuccess`. If it hands the observer straight to `LiveData.observe`, the same observer with the same owner is ignored the second time. If it wraps the observer in a new object, each call adds another registration, and one success could then reach the caller more than once. That still has to be checked in `SayHiViewModel`, but `sayHi` should not depend on the answer.

One alternative is to use the emitted owner and register once per view. That would change the owner, and a view that is rebuilt after a success would probably receive the stored value a second time, since `LiveData` delivers its latest value to a new observer. Keeping the fragment as owner and registering once preserves what a caller gets from the first view. A boolean flag inside the lambda would also prevent repeats, but it would leave a permanent observer in place that does nothing.

A lambda cannot easily refer to itself in order to be removed, so I give the job to a small private class, `SuccessAttachment`, which implements `Observer<LifecycleOwner?>`. Its `onChanged` returns on null, otherwise removes itself from `viewLifecycleOwnerLiveData` and then registers `success`. The removal comes first so that nothing triggered by the registration can bring the attachment back in. `LiveData` permits removing an observer while it is being notified, so doing this inside `onChanged` is safe. The type parameter is nullable because null really does arrive from this source.

Timing stays as it is for the caller. `start()` is called inside the same `apply` block, before `showAllowingStateLoss`, so the first view cannot appear unnoticed. If the fragment never creates a view, no owner is emitted and `success` is never attached, which is also what happens today. In that case the waiting observer hangs only on the fragment's own `LiveData`, so it can be collected together with the fragment.

The private extension `observeSayHi` and the companion function of the same name perform the same lookup and the same `observeSuccess` call, with their last two parameters in opposite orders. With the new class calling the companion version, the extension has no remaining purpose and can go. The companion version has to keep its signature, its `@JvmStatic` annotation and its return value, because Java code calls it statically with the fragment, the observer and the owner in that order. Its comment describes it as the same observation for a caller without a service, which stops being accurate once `sayHi` goes through it too, so I reword it. The header also needs to say that the attachment happens a single time.

A test should drive a fragment through view creation, view destruction and view creation again, and check that `observeSuccess` is called once, with the fragment as owner. A second case should dismiss the dialog straight after opening and check that the null emission causes no further call. A third should set a success on the view model after the view has been rebuilt and check that the caller's observer receives it once, which shows that the registration survives the loss of the first view.

@@ -1,7 +1,8 @@
 /*
  * Serves say-hi requests through the router: two quota and accost endpoints go through a shared
  * RequestManager, and sayHi shows a dialog fragment for a user. The caller's success observer is
- * attached to that fragment's SayHiViewModel once the fragment reports a view lifecycle owner.
+ * attached to that fragment's SayHiViewModel a single time, when the fragment first reports a view
+ * lifecycle owner.
  */
 package app.router2
 
@@ -37,6 +38,10 @@
         return apiRequest(ApiService.getInstance().addBeAccosted(targetId))
     }
 
+    /**
+     * Shows the say-hi dialog for [user]. [success] is registered once per shown dialog and stays
+     * bound to the dialog's fragment, even if the fragment's view is rebuilt.
+     */
     override fun sayHi(
         fragmentManager: FragmentManager,
         user: UserInfoBean,
@@ -47,29 +52,39 @@
                 // The fragment reads the target user from this key.
                 putParcelable("PARAM_USER", user)
             }
-            // The view model is observed once the fragment's view lifecycle owner is available
-            viewLifecycleOwnerLiveData.observeForever {
-                // Here this is the fragment from apply, so the fragment itself is the owner; the
-                // emitted owner value goes unused, and this runs again on every emission.
-                observeSayHi(this, success)
-            }
+            // Started before the fragment is shown, so that its first view cannot be missed.
+            SuccessAttachment(this, success).start()
         }.showAllowingStateLoss(fragmentManager, null)
     }
 
     /**
-     * Returns the receiver so calls can be chained.
+     * Waits for the first view of [fragment] and then attaches [success] to its SayHiViewModel.
+     * The fragment itself is the owner of that registration, not the view, so nothing has to be
+     * attached again when the view is torn down and rebuilt.
      */
-    private fun SayHiFragment.observeSayHi(
-        owner: LifecycleOwner,
-        observer: Observer<Boolean>
-    ): SayHiFragment {
-        // The view model is scoped to this fragment, so each shown fragment gets its own.
-        getViewModel(this, SayHiViewModel::class.java).observeSuccess(owner, observer)
-        return this
+    private class SuccessAttachment(
+        private val fragment: SayHiFragment,
+        private val success: Observer<Boolean>
+    ) : Observer<LifecycleOwner?> {
+
+        fun start() {
+            fragment.viewLifecycleOwnerLiveData.observeForever(this)
+        }
+
+        override fun onChanged(value: LifecycleOwner?) {
+            // Null is emitted when the view is destroyed; only a real view triggers the attachment.
+            if (value == null) return
+            // One registration is enough, so stop following the view before making it.
+            fragment.viewLifecycleOwnerLiveData.removeObserver(this)
+            observeSayHi(fragment, success, fragment)
+        }
     }
 
     companion object {
-        /** The same observation for a caller that holds no service: the observer first, then the owner. */
+        /**
+         * Attaches [observer] to the SayHiViewModel of [fragment], with [owner] as lifecycle owner.
+         * The view model is scoped to the fragment, so each shown fragment gets its own.
+         */
         @JvmStatic
         fun observeSayHi(fragment: SayHiFragment, observer: Observer<Boolean>, owner: LifecycleOwner): SayHiFragment {
             fragment.getViewModel(fragment, SayHiViewModel::class.java).observeSuccess(owner, observer)
